BlurTransformation can only blur and downscale. A bright frame stays just as bright once blurred, so white text or controls placed on top are hard to read, and each screen has to add its own scrim view. Let callers optionally pass a translucent ARGB colour as a third constructor argument, after radius and sampling, to tint the blurred result. Transparent parts of the image should stay transparent, and a fully transparent colour should mean no tint. Different tints must never share a cached image. Existing calls must keep their output, description and cache entries.

Today the class carries two settings, radius and sampling, and the only thing drawn into the scaled bitmap is the source image. Blurring averages neighbouring pixels, so it removes detail but hardly changes overall brightness: a white area with radius 6 is still white afterwards. Anyone using the result as a backdrop for light text needs something darker on top, and nothing here lets them ask for it. The missing piece is a colour that belongs to the transformation, so the tinted image is produced once and cached like any other.

I make the colour a third constructor argument and have the two-argument constructor delegate to it with a transparent value. The one-argument constructor already goes through the two-argument one with sampling 1, so it gets the same default. The thumbnail strip loader, the template preview listener and the trim and crop fragment all construct this with just a radius of 6, and they need no change. Overloading also suits the class better than a setter, because the settings are final fields and act as a cache identity.

The obvious place for a tint is after the blur, on the finished bitmap. I prefer to do it just before, right after the source is drawn. The comment below that point says there is a software fallback when RenderScript is unavailable, so a later tint would have to work on whichever bitmap comes out, and I would have to check that the fallback's result is mutable. Before the blur, a canvas is already open on the right bitmap and one call serves both routes. A uniform tint is a linear blend, so tinting and then averaging gives the same picture as averaging and then tinting, apart from small rounding differences.

The blend mode matters for sources with alpha. A plain source-over fill would paint the empty corners of a cut-out image and turn them into a grey rectangle. SRC_ATOP keeps the destination's alpha, so a fully transparent pixel stays that way and an opaque one takes the tint in proportion to the colour's alpha. The fill covers the whole canvas clip, so the scale set up for the source does not leave an untinted border.

Take an opaque white source with radius 6, sampling 1 and the colour 0x80000000, half-strength black. Under the present lines that colour cannot be expressed, and the blur works on pixels of 255 per channel. With the new lines each channel becomes roughly 127 before the blur, and since the area is uniform it stays about there. With the two-argument constructor the colour is transparent, the fill is skipped, and the pixels handed to the blur are what they are now.

Identity has to follow the new setting, or a dark and a light version of the same frame would be confused in the caches. Equality therefore compares the colour, and the hash adds it. For radius 6 and sampling 1 the hash is 737519620 today and stays so without a tint, because transparent is zero; with 0x80000000 it becomes -1409964028 because that colour is a negative int, which is harmless.

The disk key needs more care, since images already stored on devices depend on its exact bytes. I leave the existing id alone and feed the digest an extra labelled piece only when there is a tint, so untinted entries remain valid. The description text follows the same rule and mentions the colour only when one is set. A colour such as 0x00FF0000 has zero alpha and paints nothing, so the constructor reduces it to plain transparent; otherwise it would count as a separate setting with an identical picture.

Tests should pin down that the two-argument form and an explicit transparent colour are equal, with the same hash, text and digest as today, and that 0x00FF0000 behaves likewise. Two different visible tints should be unequal and give different digests. On the drawing side, a white source tinted with 0x80000000 should come out mid-grey, allowing a small tolerance for rounding, while a fully transparent source should remain fully transparent.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap by first drawing it, scaled down by sampling, into a pooled ARGB_8888 bitmap and
- * then blurring that copy with the given radius. equals, hashCode and updateDiskCacheKey all
- * depend on the same two fields, so Glide's memory and disk caches treat equal settings as one
- * entry.
+ * then blurring that copy with the given radius. An optional overlay colour tints the copy just
+ * before the blur. equals, hashCode and updateDiskCacheKey all depend on the same three fields,
+ * so Glide's memory and disk caches treat equal settings as one entry.
  */
 package app.blur;
 
@@ -10,6 +10,8 @@
 public class BlurTransformation extends BitmapTransform {
     public final int radius;
     public final int sampling;
+    // ARGB colour laid over the image; TRANSPARENT means no overlay.
+    public final int overlayColor;
 
     public BlurTransformation() {
         // Defaults are radius 25 and sampling 1, which means no downscale.
@@ -21,8 +23,17 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, android.graphics.Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Any colour with zero alpha paints nothing, so 0x00FF0000 is stored as TRANSPARENT and
+        // shares its cache entries.
+        this.overlayColor = android.graphics.Color.alpha(overlayColor) == 0
+                ? android.graphics.Color.TRANSPARENT
+                : overlayColor;
     }
 
     @Override
@@ -43,6 +54,11 @@
         // FILTER_BITMAP_FLAG smooths the downscale.
         paint.setFlags(android.graphics.Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+        if (this.overlayColor != android.graphics.Color.TRANSPARENT) {
+            // Tinting ahead of the blur serves both blur paths below. SRC_ATOP keeps the alpha of
+            // the image, so transparent pixels stay transparent.
+            canvas.drawColor(this.overlayColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
 
         // Fall back to the software blur when RenderScript is unavailable
         try {
@@ -62,19 +78,24 @@
         }
 
         BlurTransformation blurTransformation = (BlurTransformation) other;
-        return blurTransformation.radius == radius && blurTransformation.sampling == sampling;
+        return blurTransformation.radius == radius
+                && blurTransformation.sampling == sampling
+                && blurTransformation.overlayColor == overlayColor;
     }
 
     @Override
     public final int hashCode() {
-        // For radius 25 and sampling 1 this is 737513610 + 25000 + 10 = 737538620; equal objects
-        // always get equal hashes.
-        return 737513610 + 1000 * radius + 10 * sampling;
+        // For radius 25, sampling 1 and no overlay this is 737513610 + 25000 + 10 + 0 = 737538620;
+        // equal objects always get equal hashes.
+        return 737513610 + 1000 * radius + 10 * sampling + overlayColor;
     }
 
     @Override
     public final String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor == android.graphics.Color.TRANSPARENT
+                ? ""
+                : ", overlayColor=0x" + Integer.toHexString(overlayColor);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override
@@ -84,5 +105,10 @@
         // sampling 2 apart.
         String id = "jp.wasabeef.glide.transformations.BlurTransformation.1" + "(radius=" + radius + ", sampling=" + sampling + ")";
         messageDigest.update(id.getBytes(com.bumptech.glide.load.Key.CHARSET));
+        // Added only when an overlay is set, so blurs already on disk without one stay valid.
+        if (overlayColor != android.graphics.Color.TRANSPARENT) {
+            String overlay = "(overlayColor=" + overlayColor + ")";
+            messageDigest.update(overlay.getBytes(com.bumptech.glide.load.Key.CHARSET));
+        }
     }
 }
